When a session opens its audio channel, nothing outside the channel can tell how the start is going. Audio switched off in the options, audio still being asked for, audio flowing, and a start that ended with no sound at all look the same to the rest of the app. A silent stream therefore can't be explained to the user.

Let other code read which of these situations the channel is in and be told when it changes. Late audio must still count as audio, and an older start must not report for a newer one. What is sent to the console stays as it is.

The only thing the channel remembers about audio is audioReceived. It goes to false in onOpen and to true in handleBuffer or when a Data message comes in, and its job is to stop the resend loop. A false value is ambiguous: it can mean that no start has happened yet, that the option is off, that control messages are still going out, or that they have ended and no sound ever came. A user interface that wants to say "audio is switched off" or "the console sends no audio" has nothing to work from.

The ways of ending are equally quiet. When allow_audio_stream is off, startControl returns and leaves no mark. When the loop has used up its tries, counted in i, the coroutine body simply closes with nothing after it. And the comment above the first send says that an exception there ends the coroutine before any resend, which is a third way to finish without audio. All three deserve a visible outcome, and the last two can share one, because to a user they mean the same: asking has ended and nothing arrived.

I add a small nested enum, AudioState, with IDLE, DISABLED, WAITING, RECEIVING and NO_AUDIO, a property audioState that others can read but not set, and an optional callback onAudioStateChanged. Nesting the enum in AudioChannel keeps its name from clashing with anything else in the package. More booleans beside audioReceived would be the nearest alternative, but they allow combinations that make no sense, and a reader would have to know which one wins. I keep audioReceived as it is, since the loop depends on it.

The callback is a settable property and not a constructor parameter. ChannelFactory builds the channel with protocol, channelId, channelName and flags, and that call should go on compiling and giving the same channel. With no callback set, the state is still tracked and can be read at any time, so code that attaches late reads audioState once and then listens. A flow from the coroutines library would also do, but it depends on the library version, and one nullable function is enough here.

To catch the end of the coroutine I use invokeOnCompletion on the job that launch returns. A report placed after the loop would miss the case where the first send throws, and the channel would then claim to be WAITING for good. Completion covers the normal end, an exception and cancellation alike. The handler doesn't swallow the exception, so that failure travels on as it does now. The price is that the callback may run inside a completion handler, so its comment says it must return quickly and must not throw.

Threads need some care. Buffers probably arrive on a network thread while the loop runs on Dispatchers.IO, so the transitions are synchronized on the channel. The delicate moment is audio landing just as the loop finishes. If audioReceived were set first and the state later, the loop could see true, end, and report NO_AUDIO although audio is there. So audioArrived sets both under one lock, and controlEnded takes the same lock before it looks. In onOpen the flag and the state are two steps; a buffer landing exactly between them leaves IDLE showing until the next buffer corrects it, which I accept.

A second handshake can start another control coroutine while an earlier one is still going. The earlier one would finish first and declare failure while the newer one is still trying. Cancelling it would solve that, but it would also change which messages go to the console, and this work should leave the traffic alone. Instead controlStarted hands out a number, and controlEnded only reports if its number is the latest and the state is still WAITING. If audio is already coming in when the second start happens, controlStarted leaves RECEIVING in place.

Take a session with the option off. Today startControl returns, audioReceived stays false, and an observer learns nothing. With the new lines the state goes from IDLE to DISABLED, the callback gets DISABLED once, and still nothing is sent. Now take the option on and a console that stays silent. Today the flag is false during the loop and false after it. With the new lines the state is WAITING once the coroutine is about to launch and NO_AUDIO when it completes. If a buffer then arrives after all, handleBuffer moves it to RECEIVING.

Audio buffers come often, so handleBuffer must stay cheap. Each one now takes a lock that is rarely contended, and moveTo returns at once when the state is already RECEIVING, so the callback fires for the first buffer only and not for every packet. The callback does run with the channel locked, which keeps notifications in the order of the changes. That is another reason for it to hand work over and not wait on other threads.

A test should pin down the sequences: IDLE, WAITING, RECEIVING for a healthy start with a single RECEIVING notification over several buffers; DISABLED with no control message when the option is off; NO_AUDIO both when the tries run out and when the first send throws; and RECEIVING after NO_AUDIO for late audio. One more should run two starts and check that the end of the first reports nothing while the second is waiting. Reopening the channel should bring the state back to IDLE.

@@ -4,6 +4,8 @@
  * stores the reference timestamp and takes the first offered format. It gives that format to
  * AudioConsumer and sends it back in the client handshake, then calls startControl. audioReceived
  * is cleared on open and set by any buffer or Data message, which stops the resend loop.
+ * audioState tells other code how the start of the audio is going, and onAudioStateChanged is
+ * called when it changes.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.session
 
@@ -21,8 +23,28 @@
  */
 class AudioChannel(protocol: XboxSession, channelId: Int, name: String, flags: LinkedHashMap<*, *>) : BaseChannel(protocol, channelId, name, flags) {
 
+    enum class AudioState {
+        IDLE, // no control start since the channel opened
+        DISABLED, // the audio option is off, so no control message is sent
+        WAITING, // control messages are being sent, no audio so far
+        RECEIVING, // audio has arrived
+        NO_AUDIO // the sending of control messages ended without any audio
+    }
+
+    @Volatile
+    var audioState = AudioState.IDLE
+        private set
+
+    // Called on each change of audioState, on the thread that made the change and with this
+    // channel locked. It must return quickly and must not throw.
+    @Volatile
+    var onAudioStateChanged: ((AudioState) -> Unit)? = null
+
+    // Numbers the control starts, so that an older resend loop cannot report for a newer one.
+    private var controlStarts = 0
+
     public override fun handleBuffer(buff: ByteArray) {
-        audioReceived = true
+        audioArrived()
     }
 
     public override fun onMessage(msg: LinkedHashMap<String, *>) {
@@ -32,7 +54,7 @@
         val streamer = header["streamer"]!! as LinkedHashMap<*, *>
         val streamerType = streamer["type"] as Int
         if (streamerType == OsEnum.audioPayloadType.get("Data")) {
-            audioReceived = true
+            audioArrived()
         } else if (streamerType == OsEnum.audioPayloadType.get("ServerHandshake")) {
             handleServerHandshake(msg)
         } else {
@@ -43,6 +65,7 @@
     public override fun onOpen(flags: ByteArray) {
         println("TCP/UDP: Audio on open")
         audioReceived = false
+        moveTo(AudioState.IDLE)
         protocol.sendFlags(flags, channelId)
     }
 
@@ -57,8 +80,11 @@
         val data = RequestFactory.createStreamConfig(false, true, false)
         // The control data is built first, but when the option is off nothing is sent and no loop
         // starts.
-        if (!OptionsMenuItems.getBoolOption("allow_audio_stream"))
+        if (!OptionsMenuItems.getBoolOption("allow_audio_stream")) {
+            moveTo(AudioState.DISABLED)
             return
+        }
+        val start = controlStarted()
         protocol.callback.scope.launch(Dispatchers.IO) {
             delay(1500)
             // This first send is outside the try, so an exception here ends the coroutine before
@@ -79,7 +105,35 @@
                 }
                 i++
             }
-        }
+        }.invokeOnCompletion { controlEnded(start) }
+    }
+
+    @Synchronized
+    private fun moveTo(state: AudioState) {
+        if (audioState == state)
+            return
+        audioState = state
+        onAudioStateChanged?.invoke(state)
+    }
+
+    @Synchronized
+    private fun audioArrived() {
+        audioReceived = true
+        moveTo(AudioState.RECEIVING)
+    }
+
+    @Synchronized
+    private fun controlStarted(): Int {
+        // A repeated start while audio is already coming in leaves the state alone.
+        if (!audioReceived)
+            moveTo(AudioState.WAITING)
+        return ++controlStarts
+    }
+
+    @Synchronized
+    private fun controlEnded(start: Int) {
+        if (start == controlStarts && audioState == AudioState.WAITING)
+            moveTo(AudioState.NO_AUDIO)
     }
 
     fun handleServerHandshake(msg: LinkedHashMap<String, *>) {
